The smart sending strategy in TrackerConfig is fixed once the class loads. The default send interval, the minimum send interval, the interval step and the interval table can all be read, but nothing can change them. A host application therefore cannot tune how often data is sent, or put the strategy back afterwards. These values should be adjustable at runtime and restorable to their load-time defaults. Invalid values must be refused the way the bounce threshold setter refuses them: by throwing and keeping the old setting. Callers that only read the values must see no difference.

Today the block under the sending-strategy comment declares `defaultSendInterval` as 30, `minSendInterval` as 30 and `sendIntervalStep` as 5. Each is a private static int, and each has only a getter. `intervalSettings` is a private static `GeneralDataSendingIntervalSettings` built once in its initializer. It is exposed through `getIntervalSettings` and used by `getIntervalForDuration` and `getMaxInterval`. None of these has a setter, and the fields take their values only from the literals 30, 30 and 5 in their declarations. So the send strategy is whatever the class was compiled with. That is the gap. Elsewhere the class does offer runtime control: the sample rate, the bounce threshold, the custom URLs and the API version all have setters. The send strategy is one group that is readable but not adjustable.

Within the program, `DataSender` reads `getDefaultSendInterval` to decide when enough seconds have passed. It passes `getSendIntervalStep` to `getBufferCountAt`. Those are the values a host would most want to tune, so setters for them matter in practice. `getMinSendInterval` has a getter too, and the pair of default and minimum clearly has to stay ordered. A default below the minimum makes no sense.

For the error style I follow `setBounceThreshold`. It throws a plain `Exception` with a message and leaves the old value in place. The other style in the class is `setSampleRate`, which silently ignores bad input. A silent ignore would be worse here. Someone who asks for a 45-second minimum when the default is 30 gets no change and no signal if the setter ignores the request. The new setters are new methods, so declaring `throws Exception` breaks no existing caller.

The ordering constraint creates a real problem if there are only single-field setters. Suppose both values are 30 and a host wants a minimum of 45 with a default of 60. Calling `setMinSendInterval(45)` first fails, because 45 is greater than the current default of 30. Calling `setDefaultSendInterval(60)` first and then the minimum works. A host wanting to go down, say to a minimum of 10 and a default of 15, has to lower the minimum first. Making callers reason about order is awkward. So besides the two single setters I add `setSendIntervals(defaultInterval, minInterval)`, which validates the pair as a whole and then stores both. With the example above, `setSendIntervals(60, 45)` succeeds from any starting pair. `setSendIntervals(40, 45)` throws, because 40 is below 45, and both old values stay.

The validation rules are these. The minimum must be greater than 0 and must not exceed the default. The default must not be below the minimum. Since the minimum is always positive once these rules hold, a default at or above it is positive too, so `setDefaultSendInterval` only needs the comparison with `minSendInterval`. The starting values of 30 and 30 satisfy the rules, and so does the reset. The step must be greater than 0. I deliberately do not tie the step to the minimum interval. The step is passed to `getBufferCountAt`, and I do not know that method's exact contract. Inventing a cross-constraint there could reject settings that are perfectly valid for it.

The interval table gets a setter as well, `setIntervalSettings`. It refuses null, because `getIntervalForDuration` dereferences the table on every call. A null table would turn a configuration mistake into a NullPointerException much later, inside the sender. I can only construct `GeneralDataSendingIntervalSettings` with its no-argument constructor and call `getInterval(int)`, which is what the file already does. So the setter accepts any instance the caller has prepared. How a caller fills a custom table is up to that class's own API, which probably exists and has to be checked separately.

To restore defaults, the literals need names. I pull 30, 30 and 5 into private constants in the same block and initialise the mutable fields from them. The load-time values therefore come from the same source as the reset. `resetSendStrategy` assigns the three constants and builds a fresh `GeneralDataSendingIntervalSettings`, the same expression the initializer uses. A fresh instance is the safer choice. Keeping a reference to the original instance could hand back a table that a caller has mutated through `getIntervalSettings`.

These values are static and are read by the sending side, which probably runs on a different thread from whatever configures the tracker. I mark the four fields `volatile` so a change becomes visible to readers without further coordination. I make the setters and the reset `synchronized` on the class. That way the check-then-store in each setter cannot interleave with another setter and leave `minSendInterval` above `defaultSendInterval`. Readers still use the plain getters, and each reads only a single value, so they need no locking. `getIntervalForDuration` reads `intervalSettings` once per call, which suits a volatile reference that may be swapped mid-run.

The comments need care. The class header says the interval table is built when the class loads. That remains true, but it now also has to say the table can be swapped. It should also say the send settings have throwing setters and a reset. That keeps the header's contrast between the silent sample-rate setter and the throwing bounce setter accurate. The comment in `getMaxInterval` says 900 seconds is the largest ceiling in the interval table and that with the constructor's table the method returns 60. The first half should now say "default interval table". I also add that a custom table answers for 900 seconds with whatever it holds, because the 60 is only guaranteed for the default table. The comment in `getIntervalForDuration` gets the same clarification: the lookup uses the table in use at the time of the call.

For callers nothing observable changes unless they call the new methods. `getDefaultSendInterval` still returns 30, `getMinSendInterval` 30 and `getSendIntervalStep` 5 on a fresh class. `getMaxInterval` still returns 60 with the untouched table. The existing Chinese field comments stay on the same fields. Adding `volatile` to private fields changes no signature. I leave `getIntervalSettingsB` and `getIdleTimeout` alone, since they are not part of this strategy block, and guessing what the hardcoded 5 there means would be speculation.

A worked example under the present code: there is simply no way to make the default interval 60. The only route is changing the source, and `getDefaultSendInterval` keeps returning 30. Under the new code, `setSendIntervals(60, 45)` makes `getDefaultSendInterval` return 60 and `getMinSendInterval` return 45. A following `setMinSendInterval(0)` throws "MinSendInterval must be greater than 0." and leaves 45. `resetSendStrategy()` brings back 30, 30 and 5.

A second example covers the step. `setSendIntervalStep(10)` makes `getSendIntervalStep` return 10, so `DataSender` asks for buffer counts at 10 rather than 5. `setSendIntervalStep(-1)` throws and keeps 10.

Tests should pin down the following. The defaults must be intact before any setter is called. Each rejected value must throw and keep the previous value. Raising the minimum above the current default must fail through the single setter but pass through the combined setter. `setIntervalSettings(null)` must throw and leave the old table returned by `getIntervalSettings`. After a reset, all four values must equal their load-time state, and `getMaxInterval` must return 60 again. Because the state is static, each test should call `resetSendStrategy` in its teardown so the tests do not leak settings into one another.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static settings for the tracker: versions, report URLs, sampling rate, bounce
  * thresholds and send-interval values. Interval lookups go to one shared
- * GeneralDataSendingIntervalSettings that is built when the class loads. The sample rate setter
+ * GeneralDataSendingIntervalSettings that is built when the class loads and can be swapped at
+ * runtime. The send intervals, the interval step and the table can be changed and restored to
+ * their defaults; their setters throw for invalid values and keep the old ones. The sample rate setter
  * silently ignores values outside 0 to 1, while the bounce threshold setter throws for them.
  * isSampled hashes a user id into one of 1000 buckets and compares the bucket with the current
  * rate.
@@ -23,11 +25,14 @@
     private static String[] customUrls = null;
 
     //智能发送策略
-    private static int defaultSendInterval = 30;  //发送数据的时间间隔，单位是秒
-    private static int minSendInterval = 30;  //发送数据的最小时间间隔，单位是秒
-    private static int sendIntervalStep = 5;  //发送数据的时间间隔步长，单位是秒
+    private static final int DEFAULT_SEND_INTERVAL = 30;
+    private static final int DEFAULT_MIN_SEND_INTERVAL = 30;
+    private static final int DEFAULT_SEND_INTERVAL_STEP = 5;
+    private static volatile int defaultSendInterval = DEFAULT_SEND_INTERVAL;  //发送数据的时间间隔，单位是秒
+    private static volatile int minSendInterval = DEFAULT_MIN_SEND_INTERVAL;  //发送数据的最小时间间隔，单位是秒
+    private static volatile int sendIntervalStep = DEFAULT_SEND_INTERVAL_STEP;  //发送数据的时间间隔步长，单位是秒
     //私有属性
-    private static GeneralDataSendingIntervalSettings intervalSettings = new GeneralDataSendingIntervalSettings();
+    private static volatile GeneralDataSendingIntervalSettings intervalSettings = new GeneralDataSendingIntervalSettings();
 
     public static int getDefaultSendInterval() {
         return defaultSendInterval;
@@ -35,6 +40,35 @@
 
     public static int getMinSendInterval() {
         return minSendInterval;
+    }
+
+    public static synchronized void setDefaultSendInterval(int value) throws Exception {
+        // The default interval may not drop below the minimum; an invalid value keeps the old one.
+        if (value < minSendInterval)
+            throw new Exception("DefaultSendInterval must not be less than MinSendInterval.");
+        defaultSendInterval = value;
+    }
+
+    public static synchronized void setMinSendInterval(int value) throws Exception {
+        if (value <= 0)
+            throw new Exception("MinSendInterval must be greater than 0.");
+        if (value > defaultSendInterval)
+            throw new Exception("MinSendInterval must not be greater than DefaultSendInterval.");
+        minSendInterval = value;
+    }
+
+    /**
+     * Sets both intervals in one step, so the minimum can be raised above the current default (or
+     * the default lowered below the current minimum) without passing through an invalid pair.
+     * An invalid pair throws and keeps both old values.
+     */
+    public static synchronized void setSendIntervals(int defaultInterval, int minInterval) throws Exception {
+        if (minInterval <= 0)
+            throw new Exception("MinSendInterval must be greater than 0.");
+        if (defaultInterval < minInterval)
+            throw new Exception("DefaultSendInterval must not be less than MinSendInterval.");
+        minSendInterval = minInterval;
+        defaultSendInterval = defaultInterval;
     }
 
 
@@ -61,14 +95,23 @@
         return intervalSettings;
     }
 
+    public static synchronized void setIntervalSettings(GeneralDataSendingIntervalSettings value) throws Exception {
+        // getIntervalForDuration needs a table to look into, so null is refused.
+        if (null == value)
+            throw new Exception("IntervalSettings must not be null.");
+        intervalSettings = value;
+    }
+
     public static double getMaxInterval() {
-        // 60 * 15 is 900 seconds, the largest ceiling in the interval table, so with the
-        // constructor's table this returns 60.
+        // 60 * 15 is 900 seconds, the largest ceiling in the default interval table, so with the
+        // constructor's table this returns 60. A table set through setIntervalSettings answers
+        // for 900 seconds with whatever interval it holds for that duration.
         return getIntervalForDuration(60 * 15);
     }
 
     public static double getIntervalForDuration(int durationInSeconds) {
-        // The int interval from the settings table is widened to double.
+        // The int interval from the settings table in use at the time of the call is widened
+        // to double.
         return intervalSettings.getInterval(durationInSeconds);
     }
 
@@ -93,6 +136,23 @@
 
     public static int getSendIntervalStep() {
         return sendIntervalStep;
+    }
+
+    public static synchronized void setSendIntervalStep(int value) throws Exception {
+        if (value <= 0)
+            throw new Exception("SendIntervalStep must be greater than 0.");
+        sendIntervalStep = value;
+    }
+
+    /**
+     * Puts the send intervals, the interval step and the interval table back to the values they
+     * have when the class loads.
+     */
+    public static synchronized void resetSendStrategy() {
+        defaultSendInterval = DEFAULT_SEND_INTERVAL;
+        minSendInterval = DEFAULT_MIN_SEND_INTERVAL;
+        sendIntervalStep = DEFAULT_SEND_INTERVAL_STEP;
+        intervalSettings = new GeneralDataSendingIntervalSettings();
     }
 
     public static double getSampleRate() {
